When the parking copy text fails to load, the parking screen is told nothing about it. The loading indicator goes away, but the text area never receives a value, even if the failed load handed back a cached copy. A successful load with an empty result does give the screen the "no data" text, so the two cases are inconsistent.

After a failed load, the screen should show the cached copy when there is one and "no data" otherwise. A text that is already held must not be replaced. The loading indicator must still be released.

The copy text reaches the view only through `copyWriting`, and today only `onDataLoad` writes to it. That callback posts the response when it has content and the literal "no data" when it is null or empty, and its comment says this is so the view always receives a string. `onLoadFail` does not keep that promise: it pops the loading tag and returns, leaving `copyWriting` with whatever it held before. If nothing was held, that is null, and an observer of a `MutableLiveData` that has never been given a value is never called.

The failure callback also receives an argument called `cached` and ignores it. Going by the name, it is probably the last copy the config helper stored for this key, which is exactly what a screen should fall back on when a fetch fails. The helper's contract still has to be checked on this point, in particular that the argument is the same kind of text `onDataLoad` delivers and not a message. The neighbouring `timeout` string I leave alone, because nothing here suggests it is meant for display.

Take a failed load with nothing held and `cached` equal to "Open 10:00-22:00". Under the present lines nothing is posted and the text area keeps its initial state. Under the new lines `copyWriting` receives "Open 10:00-22:00". With `cached` null or empty, the present lines again post nothing, while the new ones post "no data", the same result `onDataLoad` already gives for an empty response.

The choice between a real text and "no data" is now needed in both callbacks, so I move it into one private method, `publishCopyWriting`, and let `onDataLoad` call it. Success behaves as before: a non-empty response is posted as it is, and anything else becomes "no data". Copying the branch into `onLoadFail` would also work, but then the placeholder would be spelled out twice and the two could drift apart.

The failure path goes through its own small method, `onCopyWritingFailed`, because it has one extra rule. The present comment says a failure keeps what `copyWriting` held before, and that is worth preserving: a text that was delivered properly should not be overwritten by an older cached copy, let alone by "no data". So the fallback is published only when the current value is null or empty. One limit remains: `getValue` does not reflect a `postValue` still waiting for the main thread, so a success and a failure reported back to back from a background thread could slip past the check. The helper probably reports one outcome per load, so I accept that instead of adding separate state.

I considered raising an alert on failure as well, but decided against it. A missing copy text is secondary on this screen, and a message the user cannot act on would be a new behaviour beyond giving the view something to show. Retrying the load is likewise a separate decision; a sensible fallback is needed whether or not a retry ever exists.

`ParkingActivity` observes `getCopyWriting` and passes each value to `showDiscountText`, so it needs no change: it simply gets a string in a case where it used to get none. That is the one difference a caller notices. The loading tag is still popped in both callbacks, after the value has been posted, in the order `onDataLoad` already uses. The class comment gains a sentence on the failure case, and the comment in `onLoadFail` has to be replaced because it would no longer be true.

A test should drive the failure callback in three situations: with a non-empty cached copy, expecting that copy; with null and with an empty string, expecting "no data"; and with a text already held, expecting it to stay. Each should also confirm that the loading tag is released. Two checks on the success callback, one with a text and one with an empty response, would pin down that moving the branch has changed nothing there.

@@ -3,7 +3,8 @@
  * and a copy text loaded from config under the key parking_info. Both loads start in the
  * constructor, each under its own loading tag that its callback pops. The reload time is refreshed
  * after every remaining-space result, success or failure, so it marks the last attempt rather than
- * the last success.
+ * the last success. When the copy text fails to load, the cached copy handed back with the failure
+ * is shown instead, or the text no data if there is none; a text that is already held is kept.
  */
 package app.member;
 
@@ -105,22 +106,38 @@
         CopywritingCacheHelper.getInstance().loadConfig(this.getApplication(), "parking_info", new ConfigSingleValueCallback() {
             @Override
             public void onDataLoad(@Nullable String response) {
-                // A null or empty copy is replaced with the literal text no data, so the view
-                // always receives a string.
-                if (!TextUtils.isEmpty(response)) {
-                    ParkingViewModel.this.copyWriting.postValue(response);
-                } else {
-                    ParkingViewModel.this.copyWriting.postValue("no data");
-                }
+                ParkingViewModel.this.publishCopyWriting(response);
                 ParkingViewModel.this.popLoading(source);
             }
 
             @Override
             public void onLoadFail(boolean isTimeout, @Nullable String timeout, @Nullable String cached) {
-                // On failure only the loading tag is released, and copyWriting keeps whatever it
-                // held before.
+                // No alert is raised for a missing copy; the view gets a fallback text instead.
+                ParkingViewModel.this.onCopyWritingFailed(cached);
                 ParkingViewModel.this.popLoading(source);
             }
         });
     }
+
+    /**
+     * Falls back to the cached copy after a failed load. A text that is already held stays, since it
+     * is at least as good as the fallback.
+     */
+    private void onCopyWritingFailed(@Nullable String cached) {
+        if (TextUtils.isEmpty(this.copyWriting.getValue())) {
+            this.publishCopyWriting(cached);
+        }
+    }
+
+    /**
+     * A null or empty copy is replaced with the literal text no data, so the view always receives a
+     * string.
+     */
+    private void publishCopyWriting(@Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.copyWriting.postValue(text);
+        } else {
+            this.copyWriting.postValue("no data");
+        }
+    }
 }
